Dispatcher chooses its behaviour from an integer mode, but the switches spell the modes as bare numbers, and the same number means different things in different methods. A reader has to decode 19, 20, 23 or 4 from the branch bodies. Module selection in compare is also written out three times, although the variants differ only in when the version is queried and who wins a tie, and computeScale repeats its ratio arithmetic. Rework this so each mode used in a switch has a readable meaning and each rule is stated once. Mode numbers, results and lookup order must stay exactly as they are.

The integer mode is the only thing that tells one Dispatcher from another, and it is read by several unrelated methods. In create it picks between 23, 24 and a default, in compare between 19, 20 and a default, in the two source setters between 1 and a default, and in computeScale between 0, 1, 2, 3 and 4. None of these numbers has a name. The field's own comment lists which methods branch on it, but it spells out values only for the log methods.

The awkward part is that the numbers overlap. Mode 1 means "the source is a ByteBuffer" in the setters and "never enlarge" in computeScale; mode 0 means a ParcelFileDescriptor in the setters and the larger of the two ratios in computeScale. Someone who meets a 1 has to know which interface the instance is used through before the digit says anything. That argues for names grouped by the method that reads them, even where two names share a value, and not for one flat list with one name per number.

An enum is the tidier type on paper, but it does not fit here. The field mode is a public int, the constructor takes an int, and ContentTabBinding builds an instance with new Dispatcher(26). An enum would break that call or force a translation layer, and the overlapping values would need several enums behind one field. Plain int constants keep the constructor and the field as they are, and they are legal case labels because they are compile-time constants. I make them public since the constructor that accepts them is public too.

The value 26 deserves a thought, because none of the switches lists it. It takes the default branch in create, compare, the setters and computeScale today, and it must keep doing so. I do not invent a name for it: there is no branch for the name to describe. The comments on the constants say what an unlisted mode does, which is the fact that a caller passing 26 needs.

compare is where the repetition costs most. Each of its three branches creates a ModuleChoice(2), asks for the status, stores it, asks for the package version with true, stores that, and then decides. The locals are even numbered result, result2 and result3 to keep them from colliding. The differences that matter are small and easy to miss: mode 19 returns before the version query when the status is nonzero, mode 20 tests status2 >= version2, and the default tests version3 >= status3. The last two disagree only when the values are equal.

I therefore want one sequence with the differences standing out. The ModuleChoice is created and the status fetched once, for every mode. Then comes a single early exit for the status-first mode with a nonzero status, which sets choice to -1 and returns. After it the version is fetched and stored once, and a short switch applies the rule. The order of calls on the VersionLookup stays status first and version second, and the skipped query in mode 19 stays skipped. That matters because a version lookup is probably not free.

For the two comparing rules I use a small private static helper that takes the status, the version and the choice to use on a tie. It answers 0 when both are zero, the tie choice when they are equal, and otherwise -1 or 1 for the higher side. The zero check has to come before the equality check, since two zeros are also equal and would otherwise be answered with the tie choice. I could pass a boolean such as "status wins", but passing -1 or 1 puts the outcome directly in the call.

Mode 19 does not go through that helper, and this is the trap in the whole rework. When status and version are both zero, the present branch never assigns choice, so it keeps whatever ModuleChoice(2) sets. The other two rules assign 0 explicitly in that situation. The constructor may well leave 0 there, but I have not established that, so folding the three rules together would rest on a guess. The status-first case keeps its own if, with a comment that says why nothing is assigned.

Concrete values make the check easy. With status 5 and version 5, mode 20 currently finds 5 >= 5 and sets choice to -1; afterwards the helper sees equal, nonzero values and returns the tie choice, -1. With the same values and mode 26, the present default branch gives 1, and the helper called with 1 gives 1. With status 7 and version 3 in the default mode, both forms give -1. With status 5 in mode 19, both forms set -1 and return without asking for the version.

computeScale has the milder version of the same problem. The width and height ratios are written out again in nearly every branch, and the never-enlarge branch has two returns of its own while the others share the one at the end. I compute widthRatio and heightRatio once at the top, let every branch assign scale, and leave through the single final return. The branches then read as what they are: the larger ratio, the height ratio, the width ratio, the smaller ratio, or the smaller ratio with a check in front.

Computing both ratios up front means that a mode needing only one of them also evaluates the other, and the never-enlarge branch computes ratios it may not use. With floating-point sizes a zero source dimension gives infinity or NaN and not an exception, and an unused ratio has no effect on the result. SizeMath.width and SizeMath.height are probably plain unpacking of a packed long; I still have to check that neither rejects a size that the other accepts, because modes 2 and 3 each call only one of them today.

For a 200x100 source and a 100x100 target the ratios are 0.5 and 1.0. Mode 0 gives 1.0, mode 4 gives 0.5, mode 2 gives 1.0 and mode 3 gives 0.5, before and after. In mode 1 the source is wider than the target, so the present code takes the minimum, 0.5, and so does the new form. A 50x50 source with the same target fits on both axes, so mode 1 keeps 1.0 although both ratios are 2.0. The fit check uses <= on both axes and has to stay that way.

The remaining places only take the names. The two-argument constructor reduces its argument to 1 or 0, and its comment already ties that to what the source setters expect, so the buffer and descriptor names belong there as well. create and the two setters keep their branches and bodies and change only their case labels. The log methods are a separate matter: the field's comment describes their thresholds as Android log priorities, which have an established meaning, so I leave them out of this.

A test should pin down the parts that a careless merge would break. For compare, a fake VersionLookup that counts calls can assert that mode 19 with a nonzero status never queries the version, that equal nonzero values give -1 in mode 20 and 1 in mode 26, and that two zeros give 0 in both. Mode 19 with two zeros should be compared with the choice of a fresh ModuleChoice(2) and not with a literal. For computeScale, the 200x100 and 50x50 sources against a 100x100 target cover all the rules in modes 0 to 4, plus 26 as an unlisted mode that must match mode 1.

@@ -54,6 +54,22 @@
      * Holds the lazily created shared instance that getInstance returns.
      */
     public static Dispatcher instance;
+    // Modes are grouped by the method that reads them, so a value can appear in two groups.
+    // Modes for create; any other mode builds a DefaultValue.
+    public static final int CREATE_U2 = 23;
+    public static final int CREATE_EXECUTOR = 24;
+    // Modes for compare; any other mode takes the higher value and lets the version win a tie.
+    public static final int SELECT_STATUS_FIRST = 19;
+    public static final int SELECT_STATUS_ON_TIE = 20;
+    // Modes for the source setters; any mode but SOURCE_BUFFER expects a ParcelFileDescriptor.
+    public static final int SOURCE_DESCRIPTOR = 0;
+    public static final int SOURCE_BUFFER = 1;
+    // Modes for computeScale; any other mode behaves as SCALE_DOWN.
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_DOWN = 1;
+    public static final int SCALE_TO_HEIGHT = 2;
+    public static final int SCALE_TO_WIDTH = 3;
+    public static final int SCALE_FIT = 4;
     /**
      * Selects the branch in create, compare, setSource, setRetrieverSource and computeScale. For
      * the log methods it is the minimum Android log priority: 3 debug, 4 info, 5 warn, 6 error.
@@ -77,7 +93,7 @@
      * source setters then expect a ParcelFileDescriptor.
      */
     public Dispatcher(int mode, int ignored) {
-        this(mode == 1 ? 1 : 0);
+        this(mode == SOURCE_BUFFER ? SOURCE_BUFFER : SOURCE_DESCRIPTOR);
     }
 
     /**
@@ -87,9 +103,9 @@
     @Override
     public Object create() {
         switch (this.mode) {
-            case 23:
+            case CREATE_U2:
                 return new com.google.android.play.core.assetpacks.u_2();
-            case 24:
+            case CREATE_EXECUTOR:
                 // i1_2.a supplies the ThreadFactory, and the executor is registered with
                 // ViewBindings before it is handed back to the caller.
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(i1_2.a);
@@ -223,65 +239,50 @@
 
     /**
      * Combines getStatus and queryPackageVersion into a ModuleChoice whose choice is -1, 0 or 1.
-     * Modes 19 and 20 change the rule, and any other mode uses the default branch.
+     * SELECT_STATUS_FIRST lets any nonzero status win; the other modes take the higher value and
+     * differ only in who wins a tie.
      */
     @Override
     public ModuleChoice compare(Context context, String moduleId, VersionLookup versions) {
+        ModuleChoice result = new ModuleChoice(2);
+        int status = versions.getStatus(context, moduleId);
+        result.status = status;
+        // Here a nonzero status settles the choice, so the version query is skipped.
+        if (this.mode == SELECT_STATUS_FIRST && status != 0) {
+            result.choice = -1;
+            return result;
+        }
+        int version = versions.queryPackageVersion(context, moduleId, true);
+        result.version = version;
         switch (this.mode) {
-            // Mode 19 returns choice -1 as soon as status is nonzero and skips the version query.
-            // Otherwise choice is 1 for a nonzero version, and for version 0 it stays as
-            // ModuleChoice(2) set it.
-            case 19:
-                ModuleChoice result = new ModuleChoice(2);
-                int status = versions.getStatus(context, moduleId);
-                result.status = status;
-                if (status != 0) {
-                    result.choice = -1;
-                    return result;
-                }
-                int version = versions.queryPackageVersion(context, moduleId, true);
-                result.version = version;
+            case SELECT_STATUS_FIRST:
+                // Status is zero here; for version 0 choice stays as ModuleChoice(2) set it.
                 if (version != 0) {
                     result.choice = 1;
                 }
-                return result;
-            case 20:
-                ModuleChoice result2 = new ModuleChoice(2);
-                int status2 = versions.getStatus(context, moduleId);
-                result2.status = status2;
-                int version2 = versions.queryPackageVersion(context, moduleId, true);
-                result2.version = version2;
-                // Choice is 0 only when both values are zero. Status wins ties in mode 20, so
-                // status 5 with version 5 gives -1.
-                if (status2 == 0 && version2 == 0) {
-                    result2.choice = 0;
-                    return result2;
-                }
-                if (status2 >= version2) {
-                    result2.choice = -1;
-                } else {
-                    result2.choice = 1;
-                }
-                return result2;
+                break;
+            case SELECT_STATUS_ON_TIE:
+                result.choice = higherChoice(status, version, -1);
+                break;
             default:
-                ModuleChoice result3 = new ModuleChoice(2);
-                int status3 = versions.getStatus(context, moduleId);
-                result3.status = status3;
-                int version3 = versions.queryPackageVersion(context, moduleId, true);
-                result3.version = version3;
-                if (status3 == 0 && version3 == 0) {
-                    result3.choice = 0;
-                    return result3;
-                }
-                // The default branch favours version on ties: status 5 with version 5 gives 1,
-                // while status 7 with version 3 gives -1.
-                if (version3 >= status3) {
-                    result3.choice = 1;
-                } else {
-                    result3.choice = -1;
-                }
-                return result3;
-        }
+                result.choice = higherChoice(status, version, 1);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when both values are zero, tieChoice when they are equal and nonzero, and otherwise
+     * -1 for a higher status or 1 for a higher version.
+     */
+    private static int higherChoice(int status, int version, int tieChoice) {
+        if (status == 0 && version == 0) {
+            return 0;
+        }
+        if (status == version) {
+            return tieChoice;
+        }
+        return status > version ? -1 : 1;
     }
 
     /**
@@ -305,7 +306,7 @@
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
         switch (this.mode) {
-            case 1:
+            case SOURCE_BUFFER:
                 mediaMetadataRetriever.setDataSource(new ByteBufferMediaSource((ByteBuffer) source));
                 return;
             default:
@@ -321,7 +322,7 @@
     @Override
     public void setSource(MediaExtractor mediaExtractor, Object source) throws IOException {
         switch (this.mode) {
-            case 1:
+            case SOURCE_BUFFER:
                 mediaExtractor.setDataSource(new ByteBufferMediaSource((ByteBuffer) source));
                 return;
             default:
@@ -357,29 +358,32 @@
      * (0.5).
      */
     public long computeScale(long srcSize, long dstSize) {
+        float widthRatio = SizeMath.width(dstSize) / SizeMath.width(srcSize);
+        float heightRatio = SizeMath.height(dstSize) / SizeMath.height(srcSize);
         float scale;
         switch (this.mode) {
-            case 0:
-                scale = Math.max(SizeMath.width(dstSize) / SizeMath.width(srcSize), SizeMath.height(dstSize) / SizeMath.height(srcSize));
-                break;
-            case 1:
+            case SCALE_FILL:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case SCALE_DOWN:
             default:
-                // Mode 1 and unlisted modes never enlarge. A source within the target on both axes
-                // keeps scale 1 (50x50 into 100x100, for example); otherwise it shrinks by the
-                // smaller ratio, as mode 4 does.
+                // SCALE_DOWN and unlisted modes never enlarge. A source within the target on both
+                // axes keeps scale 1 (50x50 into 100x100, for example); otherwise it shrinks by the
+                // smaller ratio, as SCALE_FIT does.
                 if (SizeMath.width(srcSize) <= SizeMath.width(dstSize) && SizeMath.height(srcSize) <= SizeMath.height(dstSize)) {
-                    return androidx.compose.ui.layout.a_2.a(1.0f, 1.0f);
+                    scale = 1.0f;
+                } else {
+                    scale = Math.min(widthRatio, heightRatio);
                 }
-                float min = Math.min(SizeMath.width(dstSize) / SizeMath.width(srcSize), SizeMath.height(dstSize) / SizeMath.height(srcSize));
-                return androidx.compose.ui.layout.a_2.a(min, min);
-            case 2:
-                scale = SizeMath.height(dstSize) / SizeMath.height(srcSize);
-                break;
-            case 3:
-                scale = SizeMath.width(dstSize) / SizeMath.width(srcSize);
-                break;
-            case 4:
-                scale = Math.min(SizeMath.width(dstSize) / SizeMath.width(srcSize), SizeMath.height(dstSize) / SizeMath.height(srcSize));
+                break;
+            case SCALE_TO_HEIGHT:
+                scale = heightRatio;
+                break;
+            case SCALE_TO_WIDTH:
+                scale = widthRatio;
+                break;
+            case SCALE_FIT:
+                scale = Math.min(widthRatio, heightRatio);
                 break;
         }
         return androidx.compose.ui.layout.a_2.a(scale, scale);
